The box header parser mishandles headers that are split or implausible. It only accepts the 8-byte header when a single read call returns exactly 8 bytes. A source that delivers the header in pieces is therefore never parsed, and the loop can spin without end. The 64-bit size and the 16-byte user type are each read with one call whose count is never checked. A large size below 16, or a uuid box too small to hold its user type, yields a negative content size. Such headers should be rejected the same way sizes 2 to 7 already are, and truncated data should end in the usual EOFException.

Today parseBox sets the header buffer limit to 8 and enters a do/while loop. Inside it the header is parsed only when one call to dataSource.read returns exactly 8. The loop keeps going while read is non-negative. Because the buffer's position advances on each read, a read that returns fewer than 8 bytes leaves the partial bytes in the buffer. The next read fills only the rest, so it also returns less than 8. Once the buffer is full, further reads have nothing left to fill and probably return 0, which keeps read >= 0 true. Two partial reads of 4 bytes each therefore leave the parser stuck in the loop. It neither parses the complete header it already holds nor throws. The condition tests the wrong thing: what matters is whether the 8 bytes are present, not how many arrived in the last call.

The fix for the header is small. The loop already retries and already treats a negative count as end of data. Only the test inside it has to change, from read == 8 to !headerBuffer.get().hasRemaining(). With limit 8, that becomes true exactly when all 8 header bytes have been gathered, whether in one call or several. Every branch inside the if returns or throws, so the loop still ends once the header is complete. A negative read before that still falls through to setPosition(offset) and the EOFException. I also correct the comment above the loop, which promises the exact-8 behaviour.

The two optional header parts have the same weakness in a worse form. For size == 1 the limit goes to 16 and dataSource.read is called once. The result is ignored, the position is forced to 8 and readUInt64 runs. If that read returned fewer than 8 bytes, or -1 at end of data, the large size is assembled from stale bytes left in the per-thread buffer by an earlier parse. The uuid branch raises the limit by 16 and also reads once. It then copies the 16 bytes before the current position. After a short read those 16 bytes begin inside the size and type fields, so the user type is silently wrong.

For these two I add a private static readFully helper. It calls dataSource.read until the buffer has no remaining bytes and returns -1 as soon as a read reports end of data. Like the header loop, it retries on a zero count, so its behaviour towards the source matches what the file already does. When readFully reports end of data, the parser restores the saved offset and throws EOFException. That is the outcome the class comment already promises for end of data, now applied to the whole header rather than only its first 8 bytes. I considered making these places reuse the header do/while. That would mean restructuring and re-indenting the whole parse body for no gain, while a helper keeps the three reads uniform in meaning.

Position bookkeeping still works after the change. readFully leaves the position at the new limit: 16 for the large size, and the old limit plus 16 for the user type. The large-size branch still sets the position to 8 before readUInt64, so it reads bytes 8 to 15. The uuid copy loop still takes the 16 bytes just before the position: bytes 8 to 23 for a plain header, or 16 to 31 after a large size. The 32-byte buffer still fits the largest case.

Next come the plausibility checks. The existing check rejects 32-bit sizes from 2 to 7 with a severe log message and a null return, because a box cannot be smaller than its header. The same reasoning applies to the large size: it covers size, type and the 64-bit field, so anything under 16 is impossible. Today a large size of 8 gives contentSize = 8 - 16 = -8, and that negative length is handed to box.parse. With the change, the value is kept in a local, compared against 16, logged in the same style and answered with null. Readers of parseBox already have to handle null for sizes 2 to 7, so this adds no new kind of result. A 64-bit value that readUInt64 cannot represent as a positive long would probably come out negative, and then it is rejected too.

The uuid case needs its own check, because the user type lives inside the declared size. A uuid box with a 32-bit size of 20 passes the existing check, since 20 is not below 8. Its content size becomes 20 - 8 - 16 = -4, and box.parse receives -4. After the change, once contentSize -= 16 has run, a negative result is logged and parseBox returns null. A declared size of exactly 24 gives 0 and is still accepted, which is right for a uuid box with an empty body. The same check covers a large-size uuid box whose large size lies between 16 and 31.

I keep the null return rather than throwing for these implausible sizes. The file already chose null for "this is not a box" and EOFException for "the data ran out". Mixing in a third signal would force callers to change. Returning null also leaves the data source position after the header bytes that were read, exactly as the existing 2-to-7 path does. I do not restore the offset there, because that would change today's behaviour for the existing case as well.

The size == 0 branch needs no new check. It computes the content size from the buffer capacity minus the current position, so the result cannot be negative while the position is within the data. If such a box is also a uuid box, readFully either gets the 16 bytes or the parser throws, so subtracting 16 afterwards cannot go below zero. The negative check still covers it cheaply.

The class comment at the top says sizes 2 to 7 yield null and that end of data restores the start position and throws. I extend it to name the new null cases, a large size below 16 and a uuid box too small for its user type. I also state that the header is read fully, even across several read calls, and that running out anywhere in the header restores the position. The comment in the uuid branch speaks of "this read" appending the user type. I adjust it so it no longer implies a single call.

Here is how two inputs behave. First, a well-formed 24-byte box whose 8 header bytes arrive as two reads of 4. Today the loop never sees read == 8 and probably spins on zero-length reads. With the change, the second read empties the remaining space, the size 24 and the type are parsed, and contentSize is 16 as before. Second, a box with size 1 whose large-size field is cut off after 3 bytes by the end of the data. Today readUInt64 builds a number from 3 fresh bytes and 5 stale ones and goes on parsing. With the change, readFully sees -1, the position returns to where the box started, and EOFException is thrown.

A test should feed a DataSource that returns at most a few bytes per read and check that boxes still parse with the same content sizes. It should check that a size-1 box with large size 8 and a uuid box with size 20 both give null. It should check that data ending inside the large size or the user type throws EOFException, with the position back at the box start. It should also confirm that a uuid box of size exactly 24 still parses, with an empty content and the right user type.

@@ -3,7 +3,9 @@
  * buffer first takes the 4-byte size and the four-character type. It then takes an optional 8-byte
  * large size and an optional 16-byte user type, which are needed to compute the content size. The
  * subclass's createBox builds the Box. The box then parses its own content, with this parser
- * passed along for nested boxes. Sizes 2 to 7 yield null. End of data restores the start position
+ * passed along for nested boxes. Each header part is read fully, even when the data source hands
+ * it over in several smaller reads. Sizes 2 to 7, large sizes below 16 and uuid boxes too small to
+ * hold their user type yield null. End of data anywhere in the header restores the start position
  * and throws EOFException.
  */
 package app.mp4;
@@ -43,11 +45,11 @@
         ((Buffer) headerBuffer.get()).rewind().limit(8);
         int read;
 
-        // Repeats until one read call returns exactly 8 bytes or a negative count marks end of
-        // data.
+        // Repeats until the 8 header bytes have been gathered, possibly over several read calls
+        // that each return only part of them, or a negative count marks end of data.
         do {
             read = dataSource.read(headerBuffer.get());
-            if (read == 8) {
+            if (!headerBuffer.get().hasRemaining()) {
                 ((Buffer) headerBuffer.get()).rewind();
                 long size = BoxFields.readUInt32(headerBuffer.get());
                 // A box cannot be shorter than its own 8-byte header; 0 and 1 are markers handled
@@ -61,11 +63,21 @@
                     if (size == 1) {
                         // A 64-bit size follows the type.
                         ((Buffer) headerBuffer.get()).limit(16);
-                        dataSource.read(headerBuffer.get());
+                        if (readFully(dataSource, headerBuffer.get()) < 0) {
+                            dataSource.setPosition(offset);
+                            throw new EOFException();
+                        }
                         ((Buffer) headerBuffer.get()).position(8);
+                        long largeSize = BoxFields.readUInt64(headerBuffer.get());
+                        // The large size covers size, type and its own 8 bytes, so it cannot be
+                        // below 16.
+                        if (largeSize < 16) {
+                            logger.severe("Plausibility check failed: large size < 16 (size = " + largeSize + "). Stop parsing!");
+                            return null;
+                        }
                         // Subtracts 16 for size, type and the large size field, so a large size of
                         // 1000 gives a content size of 984.
-                        contentSize = BoxFields.readUInt64(headerBuffer.get()) - 16;
+                        contentSize = largeSize - 16;
                     } else if (size == 0) {
                         // The box runs to the end of the data.
                         contentSize = dataSource.buffer.capacity() - dataSource.position();
@@ -77,9 +89,12 @@
                     byte[] usertype = null;
                     if ("uuid".equals(type)) {
                         ((Buffer) headerBuffer.get()).limit(headerBuffer.get().limit() + 16);
-                        // The limit was raised by 16, so this read appends the user type right
+                        // The limit was raised by 16, so these reads append the user type right
                         // after the 8 or 16 header bytes already held.
-                        dataSource.read(headerBuffer.get());
+                        if (readFully(dataSource, headerBuffer.get()) < 0) {
+                            dataSource.setPosition(offset);
+                            throw new EOFException();
+                        }
                         usertype = new byte[16];
 
                         // Copies the 16 bytes just before the current position; with a plain
@@ -91,6 +106,11 @@
                         // The user type lies inside the declared size, so it is not part of the
                         // content.
                         contentSize -= 16;
+                        // A declared size too small to hold the user type leaves no valid content.
+                        if (contentSize < 0) {
+                            logger.severe("Plausibility check failed: size too small for uuid box (content size = " + contentSize + "). Stop parsing!");
+                            return null;
+                        }
                     }
 
                     // A parent that is not a Box contributes an empty parent type.
@@ -116,4 +136,21 @@
      */
     public abstract Box createBox(String type, byte[] userType, String parentType);
 
+    /**
+     * Reads until the buffer has no bytes remaining, since one read call may return fewer bytes
+     * than asked for. Returns -1 if the data ends before the buffer is filled, otherwise the
+     * number of bytes read.
+     */
+    private static int readFully(DataSource dataSource, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int read = dataSource.read(buffer);
+            if (read < 0) {
+                return -1;
+            }
+            total += read;
+        }
+        return total;
+    }
+
 }
